The helper tests bundle unrelated checks. One test covers both the progress dialog and the alert, one covers every text and date rule, and one covers version, locale and the battery dialog. The first failing check therefore hides everything after it, and a failing email or phone check does not say which input was misjudged. Several behaviours are also only half pinned: text comparison is never tried on different strings, for example. Please give each helper its own test, make format failures name their inputs, and fill those gaps without losing any existing check.

The test names already show the problem. `progressKeepsOneDialogOnScreenAndAlertShowsItsTexts` covers two dialogs that share nothing but the activity, `textAndDateRules` walks through five functions of `Utils`, and `deviceAndVersionHelpersAndTheBatteryDialog` combines two manifest readers, two locale readers and a dialog. JUnit stops a test method at its first failed assertion, so a break in `isEmpty` means that nothing is learned about `formatDate` in the same run.

The second weakness is what a failure says. `assertFalse(Utils.isMobileNumberFormat("514555010"))` fails with a bare `AssertionError` and a line number. If a changed pattern misjudges two inputs, only the first is reported, and the second appears after the first is repaired. For a pattern rule, the set of misjudged inputs is the useful information, because it usually shows which part of the pattern is wrong.

The third weakness is coverage. `isCompare` is only asked about `"a"` and `"a"`, so an implementation that always returns true passes. `isEmpty` is never given ordinary text. The only rejected email is one without a dot in the domain, and `formatDate` sees a single timestamp. The progress dialog is never shown again after `dismissProgress`. The battery test checks which screen is started, but it never checks that nothing is started before the button is pressed.

I split the bundled tests so that each one covers one helper or one closely related pair. The version name and version code stay together because both come from the manifest, and the country and language stay together because both come from the locale. The comment about expected values currently describes both sources at once, so I divide it along the same line and each half sits beside the values it explains.

The split is safe for the activity, because `screen` is a lazy property of the test instance and JUnit builds a new instance for each test. The alert test therefore gets its own resumed activity and no longer depends on the progress calls having run first. The battery test likewise runs with its own screen.

The logout test is the one I deliberately do not split. Its opening `idle(3_600_000)` is there to get past a tap from an earlier test, which tells me that the time of the last tap outlives a test. Robolectric probably sets its clock back between tests, so two logout tests that each move ahead by the same hour could leave the second one at or before the last tap of the first, and its tap would be dropped. The result would then depend on test order. I keep all the logout taps in one method and say why in a comment.

Inside that test I do want one more case. Today the sequence shows that a Cancel tap starts the quick-tap window and that a dropped tap does not restart it, but it ends with the accepted logout tap. Nothing checks that this accepted tap starts a window of its own, which is the case that matters for a double tap on Logout.

So after the accepted tap, with `sure` at 1, I open the dialog again and tap Logout without moving the clock. The gap is 0 ms, so the tap should be dropped: the dialog stays open and `sure` stays 1. If the accepted tap did not record its time, the gap would be measured from the Cancel tap, 600 ms back, and the tap would go through and make `sure` 2. I dismiss the dialog at the end so that the test does not leave it on screen. I have not read the handler here, but I expect it to record every accepted tap, since a guard against quick taps makes little sense otherwise.

That makes three openings of the same dialog, each a call to `logoutDialog` followed by reading `DialogUtils.mDialog!!`. A small helper, `openLogout`, does both and returns the result as `android.app.Dialog`. That type is enough for `findViewById`, `isShowing` and `dismiss`, and it holds whichever dialog subclass the field declares.

For the email and mobile rules I add `checkRule`, which takes the accepted inputs, the rejected inputs and the rule. It filters both lists together through the rule and compares the outcome with the accepted list. Since `filter` keeps order, a correct rule gives exactly that list back. Two separate comparisons would be the obvious alternative, but then a wrongly rejected input would again hide a wrongly accepted one.

Take a mobile rule that has lost its length check. Under the present lines, `"514555010"` trips an `assertFalse` that carries no message. Under the new lines the comparison reports that `[5145550100]` was expected and `[5145550100, 514555010]` came back, so the nine-digit input is named in the failure. If the leading-zero check is lost as well, `"0123456789"` appears in the same message.

I keep `isEmpty` and `isCompare` as plain assertions. An empty string inside a printed list is invisible, so `checkRule` would give a confusing message for the very input that `isEmpty` is about, and `isCompare` takes two arguments. The additions there are `"chef"`, which must not be empty, and the pair `"a"` and `"b"`, which must not compare as equal. With the second one, an always-true `isCompare` goes from passing to failing.

For the remaining rules I choose inputs whose answer follows from what the tests already state. `"chef.kitchen.com"` has no at sign, so it is no email address. `"2026-12-25T14:05:30.123"` should become `"25 Dec 2026"`, which adds a day that needs no padding and a second month. I keep the same time of day as the existing timestamp on purpose, because a midnight value could land on another date if the helper converts between time zones, and that is a separate question. I also leave out eleven-digit numbers, because nothing here says how they should be treated.

The dialog additions are small. After `dismissProgress`, a third `showProgress` must give a new, showing dialog, and a second dismissal must close it. The alert is checked as showing before its button is pressed, so that the later `assertFalse(alert.isShowing)` proves a change of state. In the battery test, `peekNextStartedActivity` must be null before the press; it reads the queue without consuming it, so the later check of `nextStartedActivity` still sees the settings screen. Every existing check stays, with the email and mobile ones now going through `checkRule`.

@@ -7,6 +7,7 @@
 package com.WeldaLia.time2sync
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Looper
 import android.provider.Settings
@@ -24,6 +25,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,8 +50,22 @@
      */
     private fun idle(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
-    @Test
-    fun progressKeepsOneDialogOnScreenAndAlertShowsItsTexts() {
+    /**
+     * Runs every input through the rule and compares those it lets through with accepted. One
+     * failure therefore shows all misjudged inputs, not just the first.
+     */
+    private fun checkRule(accepted: List<String>, rejected: List<String>, rule: (String) -> Boolean) {
+        assertEquals(accepted, (accepted + rejected).filter(rule))
+    }
+
+    /** Opens the logout dialog and returns it. */
+    private fun openLogout(callback: DialogClickInterface): Dialog {
+        DialogUtils.logoutDialog(screen, callback)
+        return DialogUtils.mDialog!!
+    }
+
+    @Test
+    fun progressKeepsOneDialogOnScreen() {
         val first = DialogUtils.showProgress(screen)
         val second = DialogUtils.showProgress(screen)
         // A second showProgress makes a new dialog and closes the first, so only one progress
@@ -60,8 +76,19 @@
         DialogUtils.dismissProgress()
         assertFalse(second.isShowing)
 
+        // After a dismissal the next showProgress puts a new dialog on screen.
+        val third = DialogUtils.showProgress(screen)
+        assertNotSame(second, third)
+        assertTrue(third.isShowing)
+        DialogUtils.dismissProgress()
+        assertFalse(third.isShowing)
+    }
+
+    @Test
+    fun alertShowsItsTextsAndClosesOnItsButton() {
         DialogUtils.showAlert(screen, "Heads up", "Printer is offline")
         val alert = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(alert.isShowing)
         idle(0)
         assertTrue(texts(alert.window!!.decorView).containsAll(listOf("Heads up", "Printer is offline")))
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -75,16 +102,15 @@
         val callback = object : DialogClickInterface {
             override fun sureClickEvent() { sure++ }
         }
+        // The time of the last tap outlives a test, so all logout taps stay in this one test.
         idle(3_600_000) // past any tap an earlier test took
-        DialogUtils.logoutDialog(screen, callback)
-        var dialog = DialogUtils.mDialog!!
+        var dialog = openLogout(callback)
         // Cancel closes the dialog without calling sureClickEvent.
         dialog.findViewById<View>(R.id.btn_cancel).performClick()
         assertFalse(dialog.isShowing)
         assertEquals(0, sure)
 
-        DialogUtils.logoutDialog(screen, callback)
-        dialog = DialogUtils.mDialog!!
+        dialog = openLogout(callback)
         idle(300)
         dialog.findViewById<View>(R.id.btn_logout).performClick() // 300 ms after the last tap: dropped
         assertTrue(dialog.isShowing)
@@ -95,38 +121,76 @@
         dialog.findViewById<View>(R.id.btn_logout).performClick()
         assertFalse(dialog.isShowing)
         assertEquals(1, sure)
-    }
-
-    @Test
-    fun textAndDateRules() {
+
+        // The accepted logout tap starts a window of its own, so a tap right after it is dropped,
+        // even on a newly opened dialog.
+        dialog = openLogout(callback)
+        dialog.findViewById<View>(R.id.btn_logout).performClick()
+        assertTrue(dialog.isShowing)
+        assertEquals(1, sure)
+        dialog.dismiss()
+    }
+
+    @Test
+    fun onlyTextWithoutCharactersIsEmpty() {
         assertTrue(Utils.isEmpty(""))
+        assertFalse(Utils.isEmpty("chef"))
         // A single space is not empty, so callers that must reject blanks trim first, as the login
         // screen does.
         assertFalse(Utils.isEmpty(" "))
-        assertTrue(Utils.isEmailFormat("chef.one@kitchen.com"))
-        assertTrue(Utils.isEmailFormat("chef@Kitchen-2.mail.com"))
-        assertFalse(Utils.isEmailFormat("chef@kitchen"))
+    }
+
+    @Test
+    fun emailNeedsAnAtSignAndADottedDomain() {
+        checkRule(
+            accepted = listOf("chef.one@kitchen.com", "chef@Kitchen-2.mail.com"),
+            rejected = listOf("chef@kitchen", "chef.kitchen.com")
+        ) { Utils.isEmailFormat(it) }
+    }
+
+    @Test
+    fun mobileNumberNeedsTenDigitsAndNoLeadingZero() {
         // A ten-digit number passes; one starting with 0 or having only nine digits fails.
-        assertTrue(Utils.isMobileNumberFormat("5145550100"))
-        assertFalse(Utils.isMobileNumberFormat("0123456789"))
-        assertFalse(Utils.isMobileNumberFormat("514555010"))
+        checkRule(
+            accepted = listOf("5145550100"),
+            rejected = listOf("0123456789", "514555010")
+        ) { Utils.isMobileNumberFormat(it) }
+    }
+
+    @Test
+    fun isCompareTellsEqualTextsFromDifferentOnes() {
         assertTrue(Utils.isCompare("a", "a"))
+        assertFalse(Utils.isCompare("a", "b"))
+    }
+
+    @Test
+    fun formatDateKeepsTheDateAndLeavesOtherTextAlone() {
         // A timestamp keeps only its date, as a two-digit day, short month and year. Text that is
         // not such a timestamp, like "yesterday", comes back unchanged.
         assertEquals("05 Mar 2026", Utils.formatDate("2026-03-05T14:05:30.123"))
+        assertEquals("25 Dec 2026", Utils.formatDate("2026-12-25T14:05:30.123"))
         assertEquals("yesterday", Utils.formatDate("yesterday"))
     }
 
     @Test
-    fun deviceAndVersionHelpersAndTheBatteryDialog() {
-        // The expected values come from the build's manifest and the test environment's en-US
-        // locale.
+    fun versionReadersMatchTheManifest() {
+        // The expected values come from the build's manifest.
         assertEquals("1.0", Utils.getAppVersionName(app))
         assertEquals(1, Utils.getAppVersionCode(app))
+    }
+
+    @Test
+    fun localeReadersMatchTheDevice() {
+        // The expected values come from the test environment's en-US locale.
         assertEquals("US", Utils.getDeviceCountry(app))
         assertEquals("en", Utils.getDeviceLanguage(app))
-
+    }
+
+    @Test
+    fun batteryDialogOpensTheSettingsFromItsPositiveButton() {
         Utils.showBatteryOptimizationDialog(screen)
+        // Showing the dialog alone starts nothing.
+        assertNull(shadowOf(screen).peekNextStartedActivity())
         // The positive button of the battery dialog starts the system screen for battery
         // optimization settings, as the action checked below shows.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
